Pressing the confirm button on the medical-waste detail screen submits the next handover or transport stage immediately, with no chance to check the record first. A stray tap moves the waste on, and there is no undo from this screen. The submission can also silently carry a leftover reason. This happens when the exception dialog was opened, text was typed, and it was then cancelled. The confirm button should first show a short summary of what is about to be submitted, including any such leftover reason, and send only when the user agrees.

Today the confirm button's listener is attached in initView, after setStatus has run. Its onNoDoubleClick calls confirm() directly. confirm builds the map from the loaded record, the stored ids, the current status and both raw weights, then posts it to the save endpoint straight away. The PerfectClickListener only guards against a double tap. It does not guard against a single tap the user did not mean, and a single tap is enough to advance the stage.

There is a second, quieter problem on the same path. confirm adds a "reason" key whenever myAlertInputDialog exists and its trimmed text is non-blank, whichever button led there. The exception dialog's cancel handler is empty, so text typed before cancelling stays in the field. Take a user who opens the exception dialog, types 破损, cancels, and then presses the plain confirm button. The request goes out with status "1" or "2" and reason "破损", and nothing on screen says so.

The outcome I want is one more step between the tap and the request. A dialog titled with the button's current label (确认交接 or 确认转运, as set in setStatus) lists the hospital, department, collector, category, weight and registration time. If a reason is still pending, it is listed as well. Only the dialog's positive button calls confirm(). Cancelling sends nothing and changes nothing.

For the dialog I use the platform's android.app.AlertDialog.Builder, not MyAlertInputDialog. The existing library dialog is built around an input field. Building a second instance would replace myAlertInputDialog, and confirm reads its reason from that field, so a fresh instance would wipe the very text the summary is meant to reveal. The platform builder needs only one new import. It fits the lambda style the file already uses, so the positive button can be `(dialog, which) -> confirm()` and the negative button can take null.

The summary text comes from the bound views rather than from medicalWastDetailBean. initView writes those views from the same info object in the same pass that stores the bean, so the two agree. Reading the views also reuses the weight formatting initView already does. For example, w1 = 2500.0 with num 3 appears as "2.5kg(3个)" on screen, and the summary shows "重量：2.5kg(3个)" without repeating the division by 1000 or the num branch. The title comes from btnConfirm's text for the same reason: setStatus already picks the label for each stage.

To make the summary state exactly what will be sent, the reason logic becomes one private helper. It returns the trimmed text of myAlertInputDialog, or null when no dialog has been built or the text is blank. confirm then puts "reason" only when the helper returns non-null, which matches today's condition exactly, so the posted JSON does not change. The summary calls the same helper and adds a 作废原因 line when it returns a value. The screen and the request therefore cannot disagree about the reason.

I am deliberately not clearing the leftover text on cancel. That would change what a plain confirm sends today, and how the library dialog behaves on its negative button is probably outside this class's control. Showing the reason puts the decision in front of the user without changing the protocol. I also add a clause to the comment on the empty cancel handler saying the summary now lists that text. What the comment already says remains true.

The exception path is unchanged. showDialog's positive button still sets status to "3", calls confirm() directly, restores the previous status, then clears and dismisses its own dialog. Reporting an exception already has its own confirmation step, and a second prompt would only get in the way. Because the reason helper reads the field before showDialog clears it, the exception request still carries the typed reason as it does now.

Edge cases. In the exception and completed states, setStatus hides btnConfirm, so the summary cannot open there. If the status list is empty, initView skips setStatus and the button keeps its layout text. The dialog then takes that text as its title, and confirm sends the same null status it would send today. The AlertDialog dismisses itself when either button is pressed, so one positive tap produces one request. When save returns code 0, confirm still calls getData() and the screen redraws from the server's state as before.

Two concrete cases. First: a one-entry record, an empty exception field and a weight of 2500.0. Today a tap posts status "1" and weight "2500.0" at once. After the change, a tap shows a dialog titled 确认交接 with the six info lines and the closing hint 请核对以上信息后提交。. Pressing 确认 posts the same map, and pressing 取消 posts nothing. Second: the leftover 破损 case above. The dialog now ends its info lines with 作废原因：破损, so the user can see it before agreeing, and the request, if sent, is identical to today's.

Nothing outside this class needs to change. The list fragments still start the activity with only an Intent, and the "serialNum" and "status" extras are read exactly as before. The save call, its parameter name "json" and every key in the map stay the same. The new import is the only addition to the file header, and both new methods are private.

A test should pin down the following. A tap on btnConfirm posts nothing until the dialog's positive button is pressed. The negative button posts nothing. The dialog's title equals the button's current label. The weight line matches tvWeight. A blank or whitespace-only exception field gives neither a 作废原因 line nor a "reason" key. Non-blank leftover text appears in both the summary and the JSON. The exception dialog still posts immediately with status "3" and its reason.

@@ -10,6 +10,7 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,14 +156,44 @@
             setStatus(dataBean.getStatusList());
         }
         // Attached after setStatus, which may already have hidden this button. Each reload
-        // replaces the previous listener.
+        // replaces the previous listener. The button first shows a summary of the record and only
+        // the summary's confirm button submits.
         bindingView.btnConfirm.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                confirm();
+                showConfirmDialog();
             }
         });
         bindingView.btnException.setOnClickListener(v -> showDialog());
+    }
+
+    /**
+     * Shows what a plain confirm is about to submit: the record as it stands on screen, the
+     * weight, and any reason still left in the exception dialog. Only the positive button calls
+     * confirm; cancelling leaves the record and the stage untouched.
+     */
+    private void showConfirmDialog() {
+        String action = bindingView.btnConfirm.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("医院：").append(bindingView.tvHospitalName.getText()).append("\n");
+        message.append("部门：").append(bindingView.tvDepartment.getText()).append("\n");
+        message.append("收取人员：").append(bindingView.tvCollector.getText()).append("\n");
+        message.append("医废种类：").append(bindingView.tvType.getText()).append("\n");
+        message.append("重量：").append(bindingView.tvWeight.getText()).append("\n");
+        message.append("登记时间：").append(bindingView.tvInfoTime.getText());
+        // confirm sends a leftover reason even on the plain path, so it is listed here rather
+        // than going out unseen.
+        String reason = getPendingReason();
+        if (reason != null) {
+            message.append("\n").append("作废原因：").append(reason);
+        }
+        message.append("\n\n").append("请核对以上信息后提交。");
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message.toString())
+                .setPositiveButton("确认", (dialog, which) -> confirm())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -343,13 +374,26 @@
             }
         }).setNegativeButton("取消", new PerfectClickListener() {
             // Contains no handling, so cancelling keeps whatever text was typed, and a later plain
-            // confirm would send that text as the reason.
+            // confirm would send that text as the reason. The summary shown before a plain confirm
+            // lists that text so it is not sent unseen.
             @Override
             protected void onNoDoubleClick(View v) {
 
             }
         });
         myAlertInputDialog.show();
+    }
+
+    /**
+     * Returns the trimmed text of the exception dialog, or null when no dialog has been built or
+     * its text is blank. confirm sends this value as the reason whichever button led there.
+     */
+    private String getPendingReason() {
+        if (myAlertInputDialog == null) {
+            return null;
+        }
+        String reason = myAlertInputDialog.getContentEditText().getText().toString().trim();
+        return TextUtils.isEmpty(reason) ? null : reason;
     }
 
     /**
@@ -376,10 +420,10 @@
             map.put("weight2", w2 + "");
         }
         // The reason is added whenever a dialog has been built and its text is non-blank,
-        // whichever button led here.
-        if (myAlertInputDialog != null
-                && !TextUtils.isEmpty(myAlertInputDialog.getContentEditText().getText().toString().trim())) {
-            map.put("reason", myAlertInputDialog.getContentEditText().getText().toString().trim());
+        // whichever button led here. The plain path lists it in the summary first.
+        String reason = getPendingReason();
+        if (reason != null) {
+            map.put("reason", reason);
         }
         String json = new Gson().toJson(map);
         Log.d("json===", json);
